A schedule trigger's start and stop dates can only be set one at a time, as mm/dd/yyyy text. Callers holding real dates must format them by hand, and nothing in the contract says a stop date may not precede the start. Let callers set both from date values in one step, with a reversed pair refused before anything changes. Existing implementations must keep compiling.

The trigger contract treats its active period as two unrelated pieces of text. setStopDate takes a String whose comment asks for mm/dd/yyyy, and the start date is set the same way through setStartDate. A caller that computes a period with java.time therefore has to know that pattern, apply it twice and decide for itself whether the two days are in a sensible order. The String signature helps with none of this: a day and month swapped by hand still compile, and the comment above setStopDate gives a format but no relation to the start date.

I want one method, setActiveDates, that takes two LocalDate values, compares them, formats them and hands them to the existing setters. LocalDate suits this because the documented text holds a day and no time or zone. I prefer a separate name to LocalDate overloads of the two setters: an overload sees only one date, so it cannot judge the order without reading back the other, and a call passing a bare null to setStopDate would become ambiguous. The method has to carry a body, since WebScheduleTriggerEvent and WebScheduleTriggerTime extend this interface and a new abstract method would break whatever implements them. That needs Java 8 or later, which the build probably targets but which I should confirm.

Take a start of 5 March 2024 and a stop of 4 March 2024. Today the caller formats them and passes "03/05/2024" and "03/04/2024" in two calls, and nothing in this interface objects; whether an implementation or the server does still has to be checked. With the new method the same pair raises an IllegalArgumentException reading "Stop date 2024-03-04 is before start date 2024-03-05", and neither setter is called. With a stop of 9 April 2024 instead, the setters receive "03/05/2024" and "04/09/2024", zero-padded as the documented pattern suggests.

A period of a single day is legitimate, so I reject only a stop that is strictly earlier. Both dates are required: a null in either position fails in the comparison with a NullPointerException, again before any setter runs. A trigger with no end is outside this method's scope, and its comment should point such callers to setStartDate alone. The guarantee that nothing changes covers only the check made here. If an implementation throws from setStopDate because of its own date limits, the start date has already been passed on, so the comment must not promise more than that.

A test can use a small stub that records what the two setters receive. It should pin the exact strings for a single-digit day and month, the acceptance of equal dates, and the exception for a reversed pair with no setter call recorded. The String setters keep their signatures, so ReportInstanceProxy and other code that passes triggers around needs no change.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Holds triggering information for one or more schedules. It contains the trigger type, trigger start date, and 
@@ -71,6 +74,32 @@
 	 **********************************************************************/
 	public abstract void setStopDate(String stopDate);
 
+	/***********************************************************************
+	 * Sets the start date and the stop date of the schedule trigger together.
+	 * The stop date may be the same day as the start date, but not an earlier
+	 * one; if it is earlier, neither date is changed. The date limits noted
+	 * for setStartDate and setStopDate still apply.
+	 * <p>
+	 * Both dates are required. For a trigger without a stop date, use
+	 * setStartDate alone.
+	 * 
+	 * @param startDate
+	 *            First day on which the trigger is active.
+	 * @param stopDate
+	 *            Stop date of the trigger, on or after startDate.
+	 * @throws IllegalArgumentException
+	 *             if stopDate is before startDate.
+	 **********************************************************************/
+	public default void setActiveDates(LocalDate startDate, LocalDate stopDate) {
+		if (stopDate.isBefore(startDate)) {
+			throw new IllegalArgumentException(
+					"Stop date " + stopDate + " is before start date " + startDate);
+		}
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+		setStartDate(startDate.format(format));
+		setStopDate(stopDate.format(format));
+	}
+
 	/**
 	 * Each setTo method switches the trigger to that type and returns a view typed for it; use the
 	 * returned object to set type-specific fields.
